The Gecko King's head never turns toward its target, and the model ignores the look angles it is given. The tail hangs rigid no matter whether the boss is standing or walking. Only the four limbs move, so the boss looks stiff next to vanilla mobs. The head, and the neck with it, should turn toward where the boss is looking, within sensible limits. The tail should sway gently at rest and more strongly while walking, with each segment trailing the one before it. The existing limb swing must stay exactly as it is.

Right now m_6973_ writes only four values: the x rotation of rightleg, rightarm, leftleg and leftarm, each scaled by limbSwingAmount. The method receives ageInTicks, netHeadYaw and headPitch but never reads them. So head, neck, tail, middletailsegment and endtailsegment keep whatever rotation the layer definition baked in, which for all of them is zero. That is the whole cause: the inputs for looking and for time-based motion are there, and nothing consumes them.

For the look, head gets the clamped yaw and pitch directly, converted from degrees to radians. That is the same convention vanilla models use, where headPitch maps straight onto the x rotation, so positive pitch tips the snout down. The head is a root child pivoted at (0, -21, -5), and lowerjaw hangs from it with a zero offset. Rotating head therefore carries the jaw along at the same hinge, and nothing about the jaw needs to change.

The awkward part is the neck. It is not the head's parent. Both are direct children of root with their own pivots, so turning the head alone would leave the neck pointing straight ahead. I could re-parent head under neck in createBodyLayer, but the constructor fetches head from root by name. Moving it would change the part tree the constructor and the renderer rely on, and would shift every head pivot into neck space. Instead I turn the neck by a fixed fraction of the head's angle, 0.4, so it leans with the look without trying to match the head.

The yaw and pitch are clamped before use, to 60 degrees of yaw and 30 of pitch either way. netHeadYaw is the difference between head and body yaw. A look control usually keeps it moderate, but nothing in this model guarantees that. A long snout turned past 90 degrees would swing straight through the neck and upper torso. Clamping in the model keeps the pose sane whatever the caller passes. I use Math.max and Math.min instead of another helper, because they are plain standard library and read clearly.

For the tail, each segment gets a y rotation from a cosine of ageInTicks. middletailsegment and endtailsegment trail by a fixed phase lag of 0.8 and 1.6 radians. Because middletailsegment is a child of tail and endtailsegment a child of middletailsegment, each segment also inherits the swing of those before it. A small per-segment amplitude adds up to a visible whip at the tip, with a lag that reads as a wave. The amplitude is 0.08 radians at rest plus 0.12 per unit of limbSwingAmount. The boss breathes its tail when idle and lashes it harder when walking. I only use Mth.m_14089_, the cosine the file already calls, and get the lag through the phase instead of reaching for a sine.

Every rotation is assigned, never added to. The animation method runs every frame, and accumulating would spin the parts off. Assignment also means that when netHeadYaw and headPitch are zero, head and neck return exactly to their rest pose.

The limb lines stay byte for byte the same, and the new lines come after them. I want rightleg and leftleg to keep the exact mirrored values the existing checks compare. The new code also never touches entity, since one caller passes null for it.

The constants are private static finals at the top of the class, next to LAYER_LOCATION. They are the look limits in degrees, the neck's share, the idle and walking sway, the rate per tick and the segment lag. Tuning the feel then means changing one number instead of hunting through the animation method. They stay private because nothing outside needs them and LAYER_LOCATION and the part handles are the public contract worth keeping stable.

Take the input 0.7, 0.8, 10, 30, 20 for limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today head, neck and all three tail parts stay at 0 on every axis. With the new lines, head gets yRot 30 × π/180 ≈ 0.5236 and xRot 20 × π/180 ≈ 0.3491. The neck gets 0.4 of that, about 0.2094 and 0.1396. The sway amplitude is 0.08 + 0.12 × 0.8 = 0.176 and the phase is 10 × 0.1 = 1.0. That gives tail cos(1.0) × 0.176 ≈ 0.0951, middletailsegment cos(0.2) × 0.176 ≈ 0.1725 and endtailsegment cos(-0.6) × 0.176 ≈ 0.1453. The legs still get cos(0.7) × ∓0.8, equal and opposite.

Take a second input with netHeadYaw 120 and headPitch -50. Today both are ignored. After the change the yaw is held at 60 degrees, about 1.0472 radians, and the pitch at -30, about -0.5236. The neck follows with roughly 0.4189 and -0.2094. With limbSwingAmount 0 the tail amplitude falls to the 0.08 idle value, so the tail keeps moving slightly instead of freezing.

A few comments become false and need mending. The header says the animation method writes x rotations into the four limb parts. The field comment says only the limb handles are changed in place. The animation method's own description covers only the limbs. I extend all three, and add a sentence to the tail comment noting that the y sway on each segment adds up toward the tip. The jaw comment stays true, since a head rotation hinges at that shared pivot too.

A test should pin down a few things. Zero yaw and pitch leave head and neck at exactly 0. The neck is 0.4 of the head on both axes. Yaw beyond the limit gives the same head yRot as 60 degrees. With limbSwingAmount 0 and ageInTicks 0, tail yRot is 0.08 while middletailsegment and endtailsegment are 0.08 × cos(-0.8) and 0.08 × cos(-1.6). The existing check that leftleg mirrors rightleg must still hold.

@@ -2,8 +2,9 @@
  * Builds, poses and draws the mesh of an entity model on a 256 by 256 texture. createBodyLayer
  * describes each part's cubes, texture offsets and pivot. The constructor takes the part tree
  * baked from that definition and keeps handles to the named parts, so a name or nesting change
- * must be made in both places. The animation method writes x rotations into the four limb parts.
- * The render method then draws each top-level part, which brings its child parts along.
+ * must be made in both places. The animation method writes x rotations into the four limb parts,
+ * turns the head and neck toward where the entity looks, and sways the three tail segments. The
+ * render method then draws each top-level part, which brings its child parts along.
  */
 package net.mcreator.thegeckokingbossmod.client.model;
 
@@ -28,8 +29,27 @@
 	// in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_gecko_king_boss_mod", "model_gecko_king_remodel"), "main");
 	/**
-	 * Each handle is looked up once in the constructor; the animation method changes the limb
-	 * handles' rotation in place on every call.
+	 * Limits in degrees for how far the head turns toward netHeadYaw and headPitch. Larger inputs
+	 * are held at these values so the long snout does not swing through the neck and torso.
+	 */
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
+	 * Fraction of the head's turn that the neck follows. head is not a child of neck, so the neck
+	 * has to be turned on its own to lean with the look.
+	 */
+	private static final float NECK_LOOK_SHARE = 0.4F;
+	/**
+	 * Tail sway in radians of y rotation per segment: a resting amount, an extra amount per unit of
+	 * limbSwingAmount, the phase rate per tick, and how far each segment lags the one it hangs from.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.12F;
+	private static final float TAIL_SWAY_RATE = 0.1F;
+	private static final float TAIL_SEGMENT_LAG = 0.8F;
+	/**
+	 * Each handle is looked up once in the constructor; the animation method changes the rotation
+	 * of the limb, head, neck and tail handles in place on every call.
 	 */
 	public final ModelPart neck;
 	public final ModelPart head;
@@ -125,7 +145,8 @@
 				.m_171514_(28, 91).m_171488_(-1.0F, 12.0F, -6.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 10.0F, -2.0F));
 		// The tail box spans z -5..14. middletailsegment pivots at z 14, the tail box's end, and
 		// endtailsegment pivots 18 further back, the middle box's end. Rotating an earlier segment
-		// therefore carries the later ones with it.
+		// therefore carries the later ones with it, and the animation method's y sway on each
+		// segment adds up toward the tip.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-4.0F, -1.0F, -5.0F, 8.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 13.0F, 6.0F));
 		PartDefinition middletailsegment = tail.m_171599_("middletailsegment",
@@ -158,6 +179,12 @@
 	 * leftleg swings opposite to rightleg. rightarm uses the 0.6662 rate with a π offset, leftarm
 	 * the same rate without it. Every value is multiplied by limbSwingAmount, so when
 	 * limbSwingAmount is 0 all four limbs get 0.
+	 *
+	 * head takes netHeadYaw and headPitch, clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT degrees
+	 * and turned into radians; lowerjaw follows as its child. neck takes NECK_LOOK_SHARE of the
+	 * same angles. The tail segments sway on y with ageInTicks, each lagging the one before it, by
+	 * TAIL_IDLE_SWAY plus TAIL_WALK_SWAY times limbSwingAmount. All values are assigned, not added,
+	 * so zero look angles return head and neck to their rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -168,6 +195,22 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0) * 1.0F * limbSwingAmount;
+		// netHeadYaw 30 and headPitch 20 give head yRot about 0.5236 and xRot about 0.3491, and the
+		// neck 0.4 of each. A yaw of 120 is held at 60 degrees, about 1.0472 rad.
+		float toRadians = (float) Math.PI / 180.0F;
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw)) * toRadians;
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch)) * toRadians;
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.neck.f_104204_ = yaw * NECK_LOOK_SHARE;
+		this.neck.f_104203_ = pitch * NECK_LOOK_SHARE;
+		// Each segment swings about its own pivot and, as a child, also carries the swing of the
+		// segments before it, so the lag makes the motion travel down the tail as a wave.
+		float sway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+		float phase = ageInTicks * TAIL_SWAY_RATE;
+		this.tail.f_104204_ = Mth.m_14089_(phase) * sway;
+		this.middletailsegment.f_104204_ = Mth.m_14089_(phase - TAIL_SEGMENT_LAG) * sway;
+		this.endtailsegment.f_104204_ = Mth.m_14089_(phase - 2.0F * TAIL_SEGMENT_LAG) * sway;
 	}
 
 }
